When a product is loaded with a legal-representative card type that needs a nationality, tapping the nationality field does nothing, because the country list is fetched only after a card type is picked. If that fetch fails or returns nothing, the step is equally stuck. Re-picking the same card type also discards the chosen nationality, and commit goes ahead with none. Please make the step dependable: tapping the field should always lead to the picker once countries can be fetched, re-picking the same type should keep the choice, and commit should ask for a missing nationality before any pre-check.

The nationality step depends on a side effect of another picker. selectUserCountry reads the countries held in the view model and returns at once when there are none. The only thing that fills them is getCountries, and its own comment says that its only call passes false. That call sits in the card type picker's onSelect. So the nationality field works only after the user has picked a card type during this visit and the request has succeeded.

The gap shows most clearly when identification data is loaded from the server. onSuccess in the loading code assigns the data to productData and then sets legalIsPerson, without looking at the card type. Take a product whose orgLegalCatType is one for which IdentityBindingUtil.showNationality returns true and whose orgLegalCountry is null. The user taps the nationality field, countries.get() is null, and the method returns with no picker and no message. The way out is to reopen the card type picker and choose the type that is already set, which nobody would guess.

A failed request leaves the same dead end. getCountries overrides only onSuccess, so after a failure the cached names stay as they are, and every later tap returns early again. An empty answer is slightly different: it stores an empty array, which is not null, so the picker opens with nothing to choose from and no later tap fetches again.

Re-picking has its own cost. The card type onSelect always clears orgLegalCountry when the type needs a nationality, even if args.orgName equals the current type. With a country of "法国", opening the card type picker and confirming the same entry gives null under the present lines. Combined with a failed fetch, a form that was complete becomes one that the user cannot complete.

Finally, identity trims the name, republishes the object and goes straight to beforeProductIdentity. Nothing there checks whether a nationality is present. If the pre-check answers 1, verifyCatNo passes data?.orgLegalCountry along, so a null country can reach the four-factor request. The view model or the server may probably reject it, but that still has to be checked, and either way the user is better served by the picker than by an error.

I make selectUserCountry responsible for its own data. When the cached array is null or empty it calls getCountries(true) and returns; the picker then opens when the names arrive. The showDialog parameter already describes exactly this behaviour, so I put it to use instead of inventing a second loading path. Fetching the list eagerly for every visit would be simpler, but it costs a request for users whose card type needs no nationality, and a failure would still leave the field dead.

The wish to open the picker has to live outside the request, in a field that each getCountries call sets from showDialog. Two quick taps before the list arrives start two requests, but the first success consumes the wish, so the picker opens once and the second answer only refreshes the names. I deliberately avoid a loading flag that blocks further requests: if some outcome reached neither onSuccess nor onFailed, such a flag would stay set and bring back the dead end I am removing.

The card type may change while a request is running. Suppose the user taps nationality and then switches to a type that fixes the country to "中国". If the picker opened afterwards, it could overwrite that value. So on success I check again that the current product needs a nationality before opening. If the user switches to a different type that does need one, the quiet preload resets the wish, which keeps today's behaviour of not opening the picker straight after a card type choice.

An empty answer must not loop. If onSuccess stored an empty array and then called selectUserCountry, that method would find nothing and request again without end. I therefore ignore a null or empty list, so the picker is reopened from onSuccess only after a non-empty array has been set. The user sees nothing happen after an empty answer, but the next tap asks again, which is an honest retry. Failures keep whatever handling CallBack gives them by default, probably a message.

Loaded data and card type choices both go through one small preload that fetches only when no names are held. That makes the first tap on a loaded product fast in the usual case, while selectUserCountry remains the safety net. The rule for needing a nationality sits in one helper over orgLegalCatType, using the same showNationality call as today, because four places now ask the question and they must not drift apart.

All three pickers repeat the creation of the shared window, and each onSelect reads productData, changes the object and assigns it back. Since I am rewriting two of them, I give them a common window accessor and a common selector that takes only the field change. The product type picker moves to the same pair so that the three stay alike; its title, options, null selection and height remain the same. The nationality picker now passes the current country to selectValue, as the card type picker does with its type, so reopening it probably shows the present choice.

In the card type selector I compare the old type with the picked one before overwriting it. For the example above, re-picking the same type with "法国" set now leaves "法国" in place, while moving to a different type that needs a nationality still clears it. I do not carry the country across types, because clearing on a real change is today's behaviour and may be intentional. Types without a nationality still get "中国" every time.

For commit, the check comes after the trimmed name is republished and before beforeProductIdentity. With a type that needs a nationality and a country of null, today the pre-check starts; with the new lines selectUserCountry runs and identity returns. The picker title "请选择国籍" already says what is missing, so no extra message is needed. Choosing a country does not submit by itself: the user presses commit again and can review the form first. With "法国" already set, commit proceeds to the pre-check as it does now.

A test should pin down a few behaviours with a fake view model: a tap with no names requests them and opens the picker once on success; two taps still open it once; an empty list opens nothing and the next tap requests again; a switch to a type without nationality during the request leaves "中国" untouched. It should also confirm that re-picking the same type keeps "法国", that a different foreign type clears it, and that commit does not call beforeProductIdentity while a needed country is blank.

@@ -6,7 +6,9 @@
  * four-factor check must pass before the final submission. After submission the fragment posts a
  * refresh event and, when digital certificates were not enabled on entry, checks certificate
  * status before showing the success screen. The three pickers share one lazily created popup
- * window.
+ * window. Some card types need a nationality: the country list is then loaded ahead or on the
+ * first tap, and commit opens the nationality picker instead of going on while the choice is
+ * missing.
  */
 package com.lordevik.gjfundd.view.identity
 
@@ -41,6 +43,11 @@
 class ProductConfirmFragment : BaseBindFragment<InfoConfirmViewModel, FragmentIdentityProductConfirmBinding>() {
     private var mWindow: MechanismPopWindow? = null
     /**
+     * True while the user waits for the nationality picker and the country list has not arrived.
+     * The first list that arrives resets it, so several taps still open the picker only once.
+     */
+    private var openCountriesWhenLoaded = false
+    /**
      * Starts true, but becomes false when arguments exist without the enable key. When false, a
      * successful submission is followed by a certificate status check.
      */
@@ -85,6 +92,11 @@
                         data?.orgLegalName = null
                     }
                     mViewModel?.productData?.value = data
+                    // The loaded card type may already need a nationality, without the user ever
+                    // opening the card type picker.
+                    if (needsNationality(data)) {
+                        preloadCountries()
+                    }
                     // legalIsPerson is set only when the type is non-null, so a null type leaves
                     // the flag unchanged.
                     data?.orgLegalNameType?.let {
@@ -135,73 +147,110 @@
         DialogUtils.showDialog(_mActivity, dialog)
     }
 
-    private fun selectProductType() {
-        // The popup is created on first use and reused by the product, card and nationality
-        // pickers.
-        mWindow ?: run { mWindow = MechanismPopWindow(_mActivity) }
-        DialogUtils.selectValue(mWindow!!, "请选择产品类型", TtdVersatileObj.PRODUCT_TYPE, null, object : IMechanismSelector {
+    /**
+     * The popup is created on first use and reused by the product, card and nationality pickers.
+     */
+    private fun pickerWindow(): MechanismPopWindow =
+            mWindow ?: MechanismPopWindow(_mActivity).also { mWindow = it }
+
+    /**
+     * Applies a picked entry to the product as it is at that moment and assigns the product back,
+     * so observers are notified.
+     */
+    private fun productSelector(change: (UserIdentification, MechanismEntity) -> Unit): IMechanismSelector {
+        return object : IMechanismSelector {
             override fun onSelect(args: MechanismEntity) {
                 val value = mViewModel?.productData?.value
-                value?.catType = args.orgName
+                value?.let { change(it, args) }
                 mViewModel?.productData?.value = value
             }
+        }
+    }
+
+    private fun selectProductType() {
+        DialogUtils.selectValue(pickerWindow(), "请选择产品类型", TtdVersatileObj.PRODUCT_TYPE, null, productSelector { product, args ->
+            product.catType = args.orgName
         }, BigDecimal(resources.displayMetrics.heightPixels * 0.7).toInt())
     }
 
     private fun selectCardType() {
-        mWindow ?: run { mWindow = MechanismPopWindow(_mActivity) }
-        // Unlike the other pickers, this one passes the current card type to selectValue instead
-        // of null.
-        DialogUtils.selectValue(mWindow!!, "请选择证件类型", TtdVersatileObj.CARD_TYPE_ORG_LEGAL, mViewModel?.productData?.value?.orgLegalCatType, object : IMechanismSelector {
-            override fun onSelect(args: MechanismEntity) {
-                val value = mViewModel?.productData?.value
-                value?.orgLegalCatType = args.orgName
-                // For card types that need a nationality, the old country is cleared and the list
-                // is fetched without opening the picker; the user then picks it through the
-                // nationality field. Other types fix the country to "中国".
-                if (IdentityBindingUtil.showNationality(args.orgName) == true) {
-                    value?.orgLegalCountry = null
-                    getCountries(false)
-                } else {
-                    value?.orgLegalCountry = "中国"
-                }
-                mViewModel?.productData?.value = value
+        // Like the nationality picker, this one passes the current choice to selectValue; the
+        // product type picker passes null.
+        DialogUtils.selectValue(pickerWindow(), "请选择证件类型", TtdVersatileObj.CARD_TYPE_ORG_LEGAL, mViewModel?.productData?.value?.orgLegalCatType, productSelector { product, args ->
+            val sameType = product.orgLegalCatType == args.orgName
+            product.orgLegalCatType = args.orgName
+            // For card types that need a nationality, the old country is cleared only when the
+            // type really changes. The list is fetched without opening the picker; the user then
+            // picks it through the nationality field. Other types fix the country to "中国".
+            if (needsNationality(product)) {
+                if (!sameType) {
+                    product.orgLegalCountry = null
+                }
+                preloadCountries()
+            } else {
+                product.orgLegalCountry = "中国"
             }
         }, null)
     }
 
     /**
-     * With showDialog true, the picker opens once the list arrives; the only call here passes
-     * false.
+     * Whether the representative's card type requires a nationality. No product or no card type
+     * counts as not required.
+     */
+    private fun needsNationality(product: UserIdentification?): Boolean =
+            product?.orgLegalCatType?.let { IdentityBindingUtil.showNationality(it) } == true
+
+    /**
+     * Fetches the country list ahead of a tap on the nationality field, unless it is already
+     * there. Never opens the picker.
+     */
+    private fun preloadCountries() {
+        if (mViewModel?.countries?.get().isNullOrEmpty()) {
+            getCountries(false)
+        }
+    }
+
+    /**
+     * With showDialog true, the picker opens once the list arrives, provided the card type still
+     * needs a nationality by then. The latest call decides: a later quiet load withdraws an
+     * earlier wish to open the picker.
      */
     private fun getCountries(showDialog: Boolean) {
+        openCountriesWhenLoaded = showDialog
         mViewModel?.getNationalities(ParamsBuilder.build().setNeedAu(false))?.observe(this, Observer {
             it.handler(object : CallBack<List<Nationality>>() {
                 override fun onSuccess(data: List<Nationality>?) {
-                    data?.let {
-                        // The country names are cached in the view model for selectUserCountry.
-                        val countries = it.map { item -> item.countryName }
-                        mViewModel?.countries?.set(countries.toTypedArray())
-                        if (showDialog) {
-                            selectUserCountry()
-                        }
-                    }
-                }
-            })
-        })
-    }
-
+                    // An empty answer counts as not loaded, so the next tap asks again.
+                    if (data.isNullOrEmpty()) {
+                        return
+                    }
+                    // The country names are cached in the view model for selectUserCountry.
+                    val countries = data.map { item -> item.countryName }
+                    mViewModel?.countries?.set(countries.toTypedArray())
+                    val openPicker = openCountriesWhenLoaded
+                    openCountriesWhenLoaded = false
+                    // The card type may have changed while the request was running; a country
+                    // fixed to "中国" must not be offered for change.
+                    if (openPicker && needsNationality(mViewModel?.productData?.value)) {
+                        selectUserCountry()
+                    }
+                }
+            })
+        })
+    }
+
+    /**
+     * Opens the nationality picker. Without a country list the list is requested first, and the
+     * picker opens when it arrives; after a failed request the next call tries again.
+     */
     fun selectUserCountry() {
-        // Returns without action until getCountries has succeeded, so tapping nationality before
-        // that does nothing.
-        val countries = mViewModel?.countries?.get() ?: return
-        mWindow ?: run { mWindow = MechanismPopWindow(_mActivity) }
-        DialogUtils.selectValue(mWindow!!, "请选择国籍", countries, null, object : IMechanismSelector {
-            override fun onSelect(args: MechanismEntity) {
-                val value = mViewModel?.productData?.value
-                value?.orgLegalCountry = args.orgName
-                mViewModel?.productData?.value = value
-            }
+        val countries = mViewModel?.countries?.get()
+        if (countries == null || countries.isEmpty()) {
+            getCountries(true)
+            return
+        }
+        DialogUtils.selectValue(pickerWindow(), "请选择国籍", countries, mViewModel?.productData?.value?.orgLegalCountry, productSelector { product, args ->
+            product.orgLegalCountry = args.orgName
         }, null)
     }
 
@@ -213,6 +262,12 @@
             orgLegalName = SpaceCustomInputFilter().toTrim(orgLegalName)
         }
         mViewModel?.productData?.value = value
+        // A missing nationality is asked for here, before any request is made. Picking one does
+        // not submit; the user commits again afterwards.
+        if (needsNationality(value) && value?.orgLegalCountry.isNullOrBlank()) {
+            selectUserCountry()
+            return
+        }
         mViewModel?.beforeProductIdentity()?.observe(this, Observer {
             it.handler(object : CallBack<Int>() {
                 override fun onSuccess(data: Int?) {
@@ -230,8 +285,9 @@
 
     fun verifyCatNo() {
         val data = mViewModel?.productData?.value
-        // Sends the representative's name, card number, card type and country. Submission
-        // continues only from onSuccess.
+        // Sends the representative's name, card number, card type and country. On the way here
+        // from commit, a country that the card type needs is already set. Submission continues
+        // only from onSuccess.
         mViewModel?.identityForeignFourFactorAuth(data?.orgLegalName, data?.orgLegalCatNo, data?.orgLegalCatType, data?.orgLegalCountry)?.observe(this, Observer {
             it.handler(object : CallBack<Any>() {
                 override fun onSuccess(data: Any?) {
